An ECU state can report the transitions that leave it, but not the ones that lead into it. Anyone who needs to know how a state can be reached has to walk the whole chart and compare target states by hand. A state should also offer its incoming transitions, selected by the same rules as the outgoing ones. The outgoing result must stay as it is.

Today getDbEcuStateTransitions fills a fresh In2sMCDDbEcuStateTransitions and adds a transition only if both its source and its target are set and the source short name equals this state's short name. The target is fetched for every transition, but only to check that it is not null. The information for the opposite question, which transitions end in this state, is therefore already at hand in the loop and is never used. A tool that wants to explain how a session or security state is entered has to repeat this filter outside the class.

I want a second public method for the incoming direction, with the filter shared between the two. Copying the loop would be shorter to write, but the rule about incomplete transitions would then live in two places and could drift apart. So the loop moves into a private helper that takes a boolean, and the only thing the boolean decides is which end is compared with this state. A public overload of the existing getter with a flag would also work, but a bare true or false reads badly at the call site. The new method belongs to this class and not to the ASAM interface MCDDbEcuState, which is not ours to extend. Code that holds the concrete type can call it directly; the state chart, for instance, has a public startState field of that type.

Take a chart with A->B and B->C. State B now returns only B->C, and nothing on it mentions A->B. Afterwards the existing getter still returns B->C for B, because with the flag false the compared end is the source, exactly as before. The incoming method returns A->B for B, since the target short name matches. For A the incoming result is an empty collection, not null.

Two edge cases need a decision. A transition from A back to A matches at both ends, so it shows up in both results, which is right because it both leaves and enters the state. A transition with a missing end stays excluded in both directions. One that has target B but no source could arguably count as incoming for B, but the present filter treats such entries as unusable, and I prefer one rule for both methods. The exceptions declared are the same three, since the same calls are made. The comment on ecuStateChart names only the existing getter as needing the chart, so it has to cover the new one as well. No field is added, so there is nothing new to serialize.

A test should build the A, B, C chart and pin both directions for every state, add a self-transition on one state, and include one transition without a target and one without a source. It should also check that the outgoing results match what the getter gives now, and that adding to a returned incoming collection does not show up in the next call.

@@ -28,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Must be set before getDbEcuStateTransitions is called, since that method reads the
-	 * transitions from this chart.
+	 * Must be set before getDbEcuStateTransitions or getDbIncomingEcuStateTransitions is called,
+	 * since both methods read the transitions from this chart.
 	 */
 	public In2sMCDDbEcuStateChart ecuStateChart;
 	public In2sMCDDbPreconditionDefinitions preconditionDefinitions;
@@ -43,6 +43,20 @@
 	@Override
 	public MCDDbEcuStateTransitions getDbEcuStateTransitions() throws In2sMCDDatabaseException,
 			In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		return collectTransitions(false);
+	}
+
+	/**
+	 * Returns the transitions of the chart that lead into this state. A transition from this state
+	 * to itself is contained here as well as in getDbEcuStateTransitions.
+	 */
+	public MCDDbEcuStateTransitions getDbIncomingEcuStateTransitions() throws In2sMCDDatabaseException,
+			In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		return collectTransitions(true);
+	}
+
+	private MCDDbEcuStateTransitions collectTransitions(boolean incoming) throws In2sMCDDatabaseException,
+			In2sMCDParameterizationException, In2sMCDProgramViolationException {
 		// A new collection is built on every call, so adding to it never changes the chart's own
 		// transition collection.
 		In2sMCDDbEcuStateTransitions resColl  = new In2sMCDDbEcuStateTransitions();
@@ -53,12 +67,16 @@
 			MCDDbEcuStateTransition transition = transColl.getItemByName(trIt);
 			MCDNamedObject srcState = transition.getDbSourceState();
 			MCDDbEcuState destState = transition.getDbTargetState();
-			// A transition is kept only if it has both ends and its source short name equals this
-			// state's. For example, with A->B, B->C and an A transition without a target, state A
-			// gets only A->B. The chart getter has already rejected duplicate transition names.
-			if (srcState!=null && destState!=null)
-				if (srcState.getShortName().equals(this.getShortName()))
+			// A transition is kept only if it has both ends and the short name of the compared end
+			// equals this state's. The target is compared for incoming transitions, the source for
+			// outgoing ones. For example, with A->B, B->C and a B transition without a target,
+			// state B gets only A->B as incoming and only B->C as outgoing. The chart getter has
+			// already rejected duplicate transition names.
+			if (srcState!=null && destState!=null) {
+				MCDNamedObject ownEnd = incoming ? destState : srcState;
+				if (ownEnd.getShortName().equals(this.getShortName()))
 					resColl.add(transition);
+			}
 		}
 		return resColl;
 
